When a push arrives with extras that are not valid JSON, the receiver only dumps a stack trace. Nothing under the receiver's log tag says that the profile update was skipped or that no screen was opened. The background re-login is also hard to follow. Its reply is logged under a tag made from a message. An empty reply, a rejected login and a failed request leave no clear log entry, only a toast or nothing. Every one of these outcomes should be logged under the receiver's tag, with enough context to tell them apart.

The receiver logs every incoming broadcast under the `TAG` "JPush", and `printBundle` dumps the raw extras. What happens after that is much less visible. In the notification-received and notification-opened branches, a `JSONException` from `new JSONObject(string)` is handled with `e.printStackTrace()`. On Android that output probably ends up under a generic system tag, not under "JPush". So someone filtering on the receiver's tag sees the broadcast arrive and then nothing. The two branches also fail in different ways. In the received branch, a parse failure means the house number, carport and certification flag are never updated. In the opened branch, it means no activity is started at all. Neither is recorded as such.

For opened notifications, the switch picks a screen from `type`, and any unknown value falls through to `MainActivity`. A type of 9 and a type of 1 look the same afterwards. The raw extras are in the earlier dump, but the value the switch actually acted on is not.

The re-login callback has its own gaps. `Log.i("Get 请求返回成功JSON值: ", content)` passes the message as the tag and the reply as the message, so the reply is logged outside "JPush". When `content` is empty, the `if (!StringUtils.isEmpty(content))` block is skipped with no trace. A non-zero `status` only calls `ToastUtil.showShort(context, message)`. A toast is fleeting, and the status code itself appears only inside the raw reply logged under that odd tag. `onFailure` shows `e.getMessage()` as a toast and drops both `statusCode` and `responseBody`. The success handler's catch is another bare `printStackTrace()`.

I keep the fix to logging under the existing `TAG`, with the "[MyReceiver]" prefix the other lines already use. I use `Log.e` with the exception attached for the parse failures, `Log.d` for the opened type, and `Log.w` for the empty or rejected login reply. I don't want a general exception handler, and I don't want to change what the receiver does on any of these paths. Every toast, every started activity and every saved preference stays where it is. The only thing that changes is what gets written to the log. I also don't log the request parameters before posting. They include the stored password, and the server's reply is enough to reason about the outcome.

In both JSON catches I include the raw `string` in the message. The question when reading the log is usually "what did the push actually carry", and the exception text alone often does not answer it. The opened branch gets one debug line with `type` just before the switch, which covers both the known cases and the fallback. In the login path, the reply is logged as `"[MyReceiver] Login reply: " + content`. A rejected login logs `status` and `message` before the toast. An empty reply gets an explicit warning in a new else branch. `onFailure` logs `statusCode`, `responseBody` and the throwable before showing the toast.

Some examples. A notification-received broadcast whose extra is `not json` today produces a system stack trace and then the ID line. With the change, an error line under "JPush" says the extras are not valid JSON and the profile was not updated, and it quotes `not json`. Opening a notification with `{"type":9}` today starts `MainActivity` with no record of the type the switch acted on. With the change, "[MyReceiver] Opened notification type: 9" is logged first. A login reply of `{"status":1,"message":"…"}` today toasts the message, with the status only inside the raw reply line. With the change, a warning carries `status: 1` and the same message.

There are a few edge cases. Concatenating `content` into the message means a null reply would print as "null" rather than being handed to `Log.i` as a null message, which Android probably rejects. The comment above the empty-content check says an empty reply is ignored silently, which will no longer be true, so it has to be reworded. It should also say that a non-zero status is now logged. The comment on the opened parse failure still holds, since no screen is started, but the one on the received parse failure says only the ID log follows, which will no longer be true.

Tests for this receiver already build intents aimed at `MyReceiver` under a Robolectric runtime. A test can send a notification-received intent whose `EXTRA_EXTRA` is not JSON and read the shadowed log to assert an error entry under "JPush" that contains the raw string. A second test can send an opened intent with type 9 and assert both the debug entry for type 9 and that `MainActivity` is still the started activity.

@@ -118,7 +118,7 @@
 
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "[MyReceiver] Notification extras are not valid JSON, profile not updated: " + string, e);
 			}
 
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
@@ -140,6 +140,8 @@
 				JSONObject jsonObject = new JSONObject(string);
 
 				int type = jsonObject.optInt("type");
+
+				Log.d(TAG, "[MyReceiver] Opened notification type: " + type);
 
 				switch (type) {
 
@@ -223,7 +225,7 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "[MyReceiver] Opened notification extras are not valid JSON, no screen started: " + string, e);
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -297,11 +299,11 @@
 
 				try {
 
-					Log.i("Get 请求返回成功JSON值: ", content);
-
-					// An empty reply is ignored silently. A non-empty reply must be JSON with
-					// status 0 for the profile to be saved; any other status shows the server's
-					// message as a toast.
+					Log.i(TAG, "[MyReceiver] Login reply: " + content);
+
+					// An empty reply is only logged as a warning. A non-empty reply must be JSON
+					// with status 0 for the profile to be saved; any other status is logged with
+					// its code and shows the server's message as a toast.
 					if (!StringUtils.isEmpty(content)) {
 
 						JSONObject jsonObj = new JSONObject(content);
@@ -374,15 +376,21 @@
 
 						} else {
 
+							Log.w(TAG, "[MyReceiver] Login rejected, status: " + status + ", message: " + message);
+
 							ToastUtil.showShort(context, message);
 
 						}
 
+					} else {
+
+						Log.w(TAG, "[MyReceiver] Login reply is empty, profile not refreshed");
+
 					}
 
 				} catch (JSONException e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "[MyReceiver] Login reply is not valid JSON: " + content, e);
 
 				}
 
@@ -392,6 +400,9 @@
 			@Override
 			public void onFailure(int statusCode, String responseBody, Throwable e) {
 
+				Log.e(TAG, "[MyReceiver] Login request failed, status code: " + statusCode
+						+ ", response: " + responseBody, e);
+
 				// Shows the failure's message as a short toast.
 				ToastUtil.showShort(context, e.getMessage());
 
